The station services filter is one flat list in which every category shows all of its services, so a long list cannot be folded down. A category header has no way to say that it is closed, and nothing works out which rows should then be shown. Let a header be collapsed and expanded again, and let the list give the rows to display in that state. Hidden services must keep their checked and disabled flags. Two otherwise equal headers in different states must differ in equality, hash and printed text. Rows that nobody collapses must behave exactly as today.

A row here is either a category header with a name or a service entry with a ServicesModel, and the only state it carries besides those is three flags: checked, header and disabled. None of them says whether a category is open or closed. Whoever draws the filter can tell a header from a service, but has nowhere to record that the user has folded the header away.

The state belongs on the row, because the row already holds the other things the user can change on it. The class comment says that checked and disabled are mutable, and equals and hashCode take them in. A side table of closed categories kept by the screen would need a key, and the natural key is categoryName, which is only a label: two categories with the same label would open and close together. A flag on the header has no such problem.

I do not want to reuse disabled for this. The adapter uses it to enable or grey out the text and the checkbox, so a closed category would look unavailable, and a header that is both disabled and closed could not be expressed. Collapsed is a separate fact and needs its own field.

The new field is private, unlike its neighbours, because it only has meaning on a header and header is itself a public mutable field. A plain public boolean could be set on a service entry, where it would change equality without changing anything on screen. So the setter ignores rows that are not headers, and the getter answers true only when the row is a header and the stored value is true. If someone later clears header on a closed row, the leftover value stays harmless.

The setter returns whether the state really changed. With a fresh header, asking to collapse it returns true, asking again returns false, and on a service entry the answer is always false. That lets a click handler skip recomputing the list when there is nothing to do, without first comparing states itself.

The second half is deciding which rows to show. The fragment builds a header with listOf and then adds FilterItem rows after it, and the adapter holds a List of FilterItem, so the grouping is most likely purely positional: a service belongs to the nearest header above it. I rely on that order instead of adding a category reference to every service, which would mean touching the constructor and all of its callers. Whether every list in the program follows this order still has to be checked before wiring it up.

The walk is then simple. Each header is always kept, and it sets whether the rows after it are hidden; each service is kept unless the current header is closed. Take Food, shop, cafe, Car, wash, where Food and Car are headers. Today all five rows are what there is to show. With Food collapsed the result is Food, Car, wash. With both collapsed it is Food, Car. Expanding both brings back all five in their old order.

Some edges fall out of that. Services placed before any header have no category to close, so they always stay visible. A header with no services behind it is kept whether open or closed. An empty list gives an empty list. The result is a new list, so the one passed in is never altered, but the rows in it are the same objects, and a checkbox toggled on a visible row is therefore toggled in the full list as well.

That last point matters for applying the filter. A checked service inside a closed category is missing from the displayed list, yet it is still checked. The selection therefore has to be read from the full list and not from the displayed one, otherwise closing a category would quietly drop its filters. I say so in the comment on the method, since it is the one easy mistake a caller could make.

Equality has to see the new state. Right now the last comparisons are header and then disabled, and after those equals returns true, so an open and a closed Food header would count as the same row. Any code that compares old and new rows to decide what to redraw would then leave the header in its old look. I compare through the getter and not the raw field, so that a meaningless leftover value on a service entry never makes two rows unequal.

For the hash I want rows that are not collapsed to keep the number they have today. Mixing in a zero for them would multiply every existing hash by 31 for no gain, so the extra step is taken only for a collapsed header. An unnamed item with only header true gives 31 now and still gives 31 when open; once collapsed it gives 31 * 31 + 1, which is 962. Equal rows still share a hash, because both methods ask the same getter. As with the other flags, collapsing a header that already sits in a hashed collection moves its hash, and the class comment should say that.

The printed form follows the same rule. It currently goes from isHeader straight to isDisabled, with the closing bracket added by the helper. A collapsed header gains an isCollapsed=true part between the two, and every other row prints the same text as before. I leave isDisabled last so that the call that appends the final value and the bracket stays as it is.

A test should pin down the Food and Car example in its open, half-closed and fully closed forms, services ahead of the first header, and that a checked service is still checked after its category is closed and reopened. It should also check that the setter refuses a service entry, that an open and a closed header are unequal while two closed ones are equal with the same hash, and that the hash and text of an open header are those of today.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of the station services filter: a category header carrying a name, or a service
  * entry carrying a ServicesModel, plus the checked, header and disabled flags. The checked and
- * disabled flags are mutable, and equals and hashCode cover all five fields. Changing a flag on an
- * item already stored in a hashed collection therefore changes its hash.
+ * disabled flags are mutable, and equals and hashCode cover all five fields and, for a header, the
+ * collapsed state. Changing a flag or the collapsed state on an item already stored in a hashed
+ * collection therefore changes its hash.
+ *
+ * Collapsing a header hides the service entries that follow it from visibleRows. The hidden entries
+ * keep their own checked and disabled flags.
  */
 package app.station2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import common.Helpers;
 import app.geo.ServicesModel;
@@ -13,6 +19,8 @@
 public final class FilterItem {
     public final String categoryName;
     public boolean checked;
+    // Only meaningful while header is true; read it through isCollapsed().
+    private boolean collapsed;
     public boolean disabled;
     public boolean header;
     public final ServicesModel service;
@@ -41,6 +49,45 @@
         this.disabled = disabled;
     }
 
+    /** Tells whether this is a header whose service entries are hidden; false for a service entry. */
+    public final boolean isCollapsed() {
+        return this.header && this.collapsed;
+    }
+
+    /**
+     * Collapses or expands a header. A service entry has nothing to hide, so the call leaves it
+     * alone. Returns true only when the state has changed and the visible rows need a refresh.
+     */
+    public final boolean setCollapsed(boolean collapsed) {
+        if (!this.header || this.collapsed == collapsed) {
+            return false;
+        }
+        this.collapsed = collapsed;
+        return true;
+    }
+
+    /**
+     * Returns the rows to display, in their given order: every header, and each service entry whose
+     * nearest preceding header is not collapsed. Entries before the first header are always kept.
+     *
+     * The result is a new list holding the same items. Read the selection from the full list, since
+     * a checked entry may be hidden here.
+     */
+    public static List<FilterItem> visibleRows(List<FilterItem> rows) {
+        List<FilterItem> visible = new ArrayList<>(rows.size());
+        boolean hidden = false;
+        for (FilterItem row : rows) {
+            if (row.header) {
+                // A header starts a new category, so it decides for the entries after it.
+                hidden = row.isCollapsed();
+                visible.add(row);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-cut; the field comparison follows only for a distinct FilterItem.
@@ -65,6 +112,10 @@
         if (this.header != filterItem.header) {
             return false;
         }
+        // Compared through the getter, so a leftover value on a service entry does not count.
+        if (isCollapsed() != filterItem.isCollapsed()) {
+            return false;
+        }
         if (this.disabled != filterItem.disabled) {
             return false;
         }
@@ -75,7 +126,7 @@
     public final int hashCode() {
         // Standard 31-multiplier chain over name, service, checked, header and disabled, where
         // null counts as 0 and true as 1; only header true gives (0+1)*31 = 31, and only disabled
-        // true gives 1.
+        // true gives 1. A collapsed header takes one more step at the end of the chain.
         int nameHash;
         boolean checkedValue;
         boolean headerValue;
@@ -114,7 +165,12 @@
         if (!isDisabled) {
             disabledBit = isDisabled ? 1 : 0;
         }
-        return withHeader + disabledBit;
+        int hash = withHeader + disabledBit;
+        // Rows that are not collapsed keep the plain five-field hash.
+        if (isCollapsed()) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -129,6 +185,10 @@
         sb.append(this.checked);
         sb.append(", isHeader=");
         sb.append(this.header);
+        // Printed for collapsed headers only; all other rows keep the short form.
+        if (isCollapsed()) {
+            sb.append(", isCollapsed=true");
+        }
         sb.append(", isDisabled=");
         return Helpers.appendClosing(sb, this.disabled, ')');
     }
